The period comparison in the rating model picks the older snapshot by list position: offsets 1, 7, 30, 180 and 365 mean "that many entries behind the newest". That only equals days when there is exactly one snapshot per day. With missing days or several snapshots on one day, the "7" comparison can reach back much further or much less than a week. Callers should be able to ask for the comparison by calendar days instead. The current position-based result must stay exactly as it is for existing callers, and the list must keep its shortest-period-first layout.

Today getDifferenceRatingList takes a newest-first list of cumulative snapshots. It pairs the newest one, from getOverallRating, with the snapshot at index 1, 7, 30, 180 or 365. A chain of five if/else branches on size decides how many of those offsets are used. Each branch repeats the branches below it plus one more offset. The result is always a prefix of the offset sequence: 40 snapshots give three entries, for offsets 1, 7 and 30, and 0 or 1 snapshot gives nothing. Every entry comes from getDifferenceAverageRating, which subtracts the counts and keeps the older snapshot's average.

The weakness is that an index is not a day. The list is built from whatever snapshots were stored. Nothing in this class enforces one per day: collapseByDate exists exactly because a day can hold several, and getDailyAverageRatingList has to skip same-date pairs. When a day is missed, or a refresh adds a second snapshot, index 7 drifts. It can be five days back or twelve. The figures are probably shown against labels like "last week" or "last month", and they are then simply wrong.

I want an opt-in mode that picks, for each period, the snapshot that really lies that many calendar days behind the newest. The existing one-argument method must return exactly what it returns now. It is already called with only the list by the old difference screen, so that call has to keep compiling and keep its numbers. I therefore keep the one-argument signature and let it delegate to a new overload with a boolean byDate set to false. A boolean fits this file: getDailyAverageRatingList already uses the same pattern of a short overload delegating with false.

The if/else chain is the awkward part. Adding a second selection rule to each of its five branches would double the duplication. I replace the chain with one loop over a private static final array of periods {1, 7, 30, 180, 365}. For each period the loop finds an older snapshot, and it breaks as soon as one cannot be found. In index mode the lookup is listRatings.get(period) when size > period, else null. The loop goes shortest period first, and once size > period fails it fails for every larger period too. So the break reproduces the chain exactly. With 40 snapshots, periods 1, 7 and 30 pass and 180 stops the loop, giving three entries as before. With 400 snapshots all five pass. With one snapshot, size > 1 is false at once and the list is empty. With an empty list, getOverallRating returns null, but the first check already fails, so nothing touches the null.

A static field on a RealmObject subclass should be fine. Realm ignores static fields, and the class already carries serialVersionUID as one. The array is private, so no other file can come to depend on it.

For date mode I add a public helper, getRatingDaysBefore(listRatings, days). It returns the latest snapshot dated on or before the calendar day that lies `days` days before the newest snapshot. I make it public because a screen that wants "the snapshot a week ago" for something other than a difference has a use for it. It sits next to getOverallRatingByDate, which already answers a similar date lookup.

To get the target day I use java.util.Calendar: set it to the newest timestamp and add -days to DAY_OF_MONTH. That steps back whole local calendar days and keeps the time of day across daylight-saving changes, which a subtraction of days × 86,400,000 ms would not. DateFormats probably works in the device's default time zone as Calendar.getInstance does, so the two should agree on what a day is. That is the one assumption here worth checking against the helper.

The match condition is "timestamp < target, or isSameDate(target, timestamp)". A snapshot on an earlier day is always before the target instant, so the first part catches it. A snapshot on the target day but later in the day than the target instant is caught by the date comparison. A snapshot on a later day fails both. In a newest-first list the first match is therefore the latest snapshot on or before the target day, which is the natural "as of that day" total. The search starts at index 1 so the newest snapshot can never be paired with itself. The helper returns null for a null list, for fewer than two snapshots, or when the history does not reach back that far. In date mode, a missing match for one period means no match for any longer period, so the same break keeps the prefix layout. Entry k still belongs to the k-th period, and a screen that maps positions to labels works unchanged in either mode.

As an example, take snapshots, newest first, on Jan 10 12:00, Jan 9, Jan 8 20:00, Jan 8 08:00, Jan 6 and Jan 3: six entries. Today's method gives one entry, newest against Jan 9, because 6 > 7 fails. The new index mode gives the same single entry. Date mode gives period 1 with target Jan 9 12:00, matching the Jan 9 snapshot at index 1. Period 7 has target Jan 3 12:00, and the Jan 3 snapshot matches by date at any hour. Period 30 has target Dec 11, finds nothing and stops. That is two entries, against Jan 9 and Jan 3, so the weekly figure appears even though the list has fewer than eight entries.

For the opposite case, take 20 snapshots stored over 10 days, two per day. Index mode pairs the newest with index 7, only about three or four days back, and labels it a week. Date mode finds the latest snapshot of the day seven days earlier, and it skips the 30-day period because the history is too short.

The ordering assumption matters. Both modes read index 0 as the newest, and date mode's "first match is the latest" depends on the list being newest first, as sortRatingListByDate produces. I state this in the new comments rather than sorting inside. Sorting would change which element getOverallRating hands back for an unsorted input, and index mode must not change at all.

The old inline comment in the method explains the offsets and the 40-snapshot example. It moves into the method's documentation with the date mode added. The class header says period figures come from subtracting an older snapshot's counts, and I extend it to say that the older snapshot lies either positions or calendar days behind the newest. A new import of java.util.Calendar is the only other change.

Tests should pin down several things. Index mode must give the same counts as before for sizes 0, 1, 2, 8, 31, 181 and 366, with the same pairings: entry k is the newest against get(period). In date mode, the six-snapshot example should yield exactly the Jan 9 and Jan 3 pairings. Two snapshots on the target day should make the later one win. A history shorter than one day back should give an empty list. getRatingDaysBefore should return null for a null list and for a single snapshot.

@@ -3,9 +3,10 @@
  * separate average-votes count, an average rating and a timestamp. Static helpers work on lists of
  * such snapshots and treat index 0 as the newest and index i+1 as the one before it, the order
  * sortRatingListByDate returns. Daily and period figures come from subtracting an older snapshot's
- * counts from a newer one's, and calculateAverageRating rebuilds a star average from those
- * differences. JSON helpers convert single snapshots and arrays both ways, and an asynchronous
- * variant reports its result through RatingCallback on a new thread.
+ * counts from a newer one's; the older snapshot of a period lies either a number of list positions
+ * or a number of calendar days behind the newest. calculateAverageRating rebuilds a star average
+ * from those differences. JSON helpers convert single snapshots and arrays both ways, and an
+ * asynchronous variant reports its result through RatingCallback on a new thread.
  */
 package dorrarix.appstats.model;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,12 @@
 public class Rating extends RealmObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Periods, shortest first, for which getDifferenceRatingList pairs the newest snapshot with an
+     * older one: list positions back in index mode, calendar days back in date mode.
+     */
+    private static final int[] DIFFERENCE_PERIODS = {1, 7, 30, 180, 365};
 
     /**
      * Realm primary key; difference objects built by the static helpers reuse the older snapshot's
@@ -681,38 +689,37 @@
     }
 
     public static List<Rating> getDifferenceRatingList(List<Rating> listRatings) {
+        // Delegates with byDate false, so periods count list positions as they always have.
+        return getDifferenceRatingList(listRatings, false);
+    }
+
+    /**
+     * Pairs the newest snapshot of a newest-first list with an older one for each of the periods
+     * 1, 7, 30, 180 and 365. With byDate false the older snapshot is that many positions behind
+     * the newest, used only when size exceeds the period: 40 snapshots give three entries, for
+     * periods 1, 7 and 30, and 0 or 1 snapshot gives an empty list. With byDate true it is the
+     * latest snapshot dated that many calendar days or more before the newest, which stays right
+     * when days are missing or a day holds several snapshots. Periods are tried shortest first and
+     * the list stops at the first one that cannot be served, so entry k always belongs to the
+     * k-th period.
+     */
+    public static List<Rating> getDifferenceRatingList(List<Rating> listRatings, boolean byDate) {
         List<Rating> listDifference = new ArrayList<Rating>();
         if (listRatings != null) {
             Rating overallRating = getOverallRating(listRatings);
             int size = listRatings.size();
-            // Offsets 1, 7, 30, 180 and 365 pick snapshots that many positions behind the newest,
-            // and each offset is used only when size exceeds it, so every index is valid. For
-            // example, 40 snapshots give three entries, for offsets 1, 7 and 30, and 0 or 1
-            // snapshot gives an empty list.
-            if (size > 365) {
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(1)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(7)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(30)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(180)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(365)));
-
-            } else if (size > 180) {
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(1)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(7)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(30)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(180)));
-
-            } else if (size > 30) {
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(1)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(7)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(30)));
-
-            } else if (size > 7) {
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(1)));
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(7)));
-
-            } else if (size > 1) {
-                listDifference.add(getDifferenceAverageRating(overallRating, listRatings.get(1)));
+            for (int period : DIFFERENCE_PERIODS) {
+                Rating olderRating;
+                if (byDate) {
+                    olderRating = getRatingDaysBefore(listRatings, period);
+                } else {
+                    olderRating = (size > period) ? listRatings.get(period) : null;
+                }
+                // A longer period cannot be served once a shorter one fails, in either mode.
+                if (olderRating == null) {
+                    break;
+                }
+                listDifference.add(getDifferenceAverageRating(overallRating, olderRating));
             }
         }
         return listDifference;
@@ -731,6 +738,35 @@
             }
         }
         return overallRating;
+    }
+
+    /**
+     * Returns the latest snapshot dated on or before the local calendar day that lies days before
+     * the newest snapshot of a newest-first list, searching from index 1 so the newest is never
+     * paired with itself. Returns null for a null list, fewer than two snapshots, or a history
+     * that does not reach back that far.
+     */
+    public static Rating getRatingDaysBefore(List<Rating> listRatings, int days) {
+        Rating olderRating = null;
+        if (listRatings != null && listRatings.size() > 1) {
+            // Calendar steps back whole local days, so a daylight-saving change does not shift the
+            // target onto a neighbouring date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(listRatings.get(0).getTimestamp());
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            long targetDate = calendar.getTimeInMillis();
+
+            for (int i = 1; i < listRatings.size(); i++) {
+                Rating rating = listRatings.get(i);
+                // A snapshot later in the day than the target time still counts, so only the date
+                // of the target matters; the first match is the latest one in a newest-first list.
+                if (rating.getTimestamp() < targetDate || DateFormats.isSameDate(targetDate, rating.getTimestamp())) {
+                    olderRating = rating;
+                    break;
+                }
+            }
+        }
+        return olderRating;
     }
 
     public static List<Rating> collapseByDate(List<Rating> listRatings) {
